ShareTask2 spells out the same decisions several times. The mapping from the page's shareType to a numeric share kind exists twice, the check for a missing or closing activity exists three times, and the downloaded and decoded images each repeat the JPEG write and the rule that a cancelled task hands nothing to the layout. The handling of a finished download is also buried deep inside an anonymous Glide target. Each rule should be stated once and the download outcome should read as plainly as the decode outcome, with no change in what users, the layout or callers see.

I start with the share kind, because it is the clearest repetition. The click listener's getShareType compares shareParams.shareType with SHARE_TYPE_URL and returns 2 on a match and 0 otherwise. The Bundle setup makes the same comparison to choose the number it puts under "key.share.key". Both values describe one share to one layout, so they must agree, yet nothing ties them together. If someone teaches one of them a third kind, the other keeps answering 0.

The listener version is also longer than it needs to be. It initialises share_type to 0, then assigns 0 again in the else branch, so a reader has to confirm that the two zeros mean the same thing. A single conditional expression says it directly. I want that expression in one private method, resolveShareType, which both the listener and the Bundle setup ask. The explanation that 2 is a web link and 0 is an image then sits beside the only place that produces those numbers.

Concrete values show that nothing moves. With shareType "url", the listener returns 2 today and the Bundle receives 2; with the shared method, both still get 2. With shareType "image", or with an empty string, both get 0 before and after. The comparison stays an exact equals with the constant on the left, so "URL" in capitals still gives 0, and a null shareType still gives 0 rather than an exception.

The second repetition is the activity check. When a download is ready, when a download fails, and when the background decode finishes, the code asks whether mActivity is null or is finishing, and returns early if so. The three copies have already drifted in small ways: two write "return ;" and one writes "return;", and the decode version prefixes everything with owner. I want one isActivityGone method that keeps the same order, null first and then isFinishing, so a null activity is never dereferenced.

The decode callback needs one extra care. Its owner can be null, because the task can be detached from the object it serves, so the owner test has to stay in the callback and come first. The condition becomes owner == null || owner.isActivityGone(). Moving the null test for owner into the helper is impossible, since the helper is an instance method and needs an owner to be called on.

The third repetition is the success step. Both routes write a bitmap with BitmapUtil.saveBitmapToFile, wrapping a path in a File and asking for JPEG, and both hand the path to shareItemsLayout only when isCancelled is false. The output format and the cancellation rule are policy for the whole task, not for one route. I put the write in saveAsJpeg and the guarded hand-over in deliverImage, and let both routes use them.

saveAsJpeg has to be static. The decode runs in doInBackground, where owner may be cleared at any moment, and the comment there already explains why a local copy of the reference is taken after the write. Calling an instance method through owner at that point would introduce a null dereference that does not exist now. A static method needs only the bitmap and the destination, so detaching the task during the write stays as harmless as it is today.

The last awkwardness is where the download result is handled. The body of onResourceReady, with its early return, a save, a nested cancellation test and a failure branch, sits inside an anonymous SimpleTarget in the middle of a builder chain. I move that body into a private method, onImageDownloaded, which takes the bitmap and the path. The Glide callback then only forwards its arguments, and the logic sits at ordinary method depth, much like the decode callback.

It is tempting to go further and give both routes one completion method that takes a success flag. I decide against it, because the routes do not fail in the same order. The download route passes null to the layout, then sets errorMessage, then clears isLoading. The decode route clears isLoading before it branches and sets errorMessage as the first thing in its failure branch. If the layout reacts synchronously to a null path, those orders could be observable, so I keep each one exactly as it is.

The same caution applies to recording the path. On download, shareParams.filePath is set even if the task was cancelled, and only the hand-over is suppressed. I leave that assignment outside deliverImage, which makes the distinction visible: recording always happens, delivering is conditional. On the decode route the path is probably recorded in the background step right after a successful write, so folding the assignment into deliverImage would either write it twice or shift when it becomes available.

Take a download saved at "/share/ab.jpg". With isCancelled false, the present code records that path, calls setFilePath("/share/ab.jpg") and sets isLoading to false; the new method does the same three things in the same order. With isCancelled true, it records the path, skips the layout and clears isLoading, before and after. If the save returns false, the layout gets null, errorMessage becomes the str_share_pic_failed text, and isLoading ends false in both versions, cancelled or not.

One small evaluation detail changes on the decode side. Today owner.shareParams.filePath is read only when the task is not cancelled; passed as an argument to deliverImage, it is read first and the cancellation test follows. It is a plain field read, and the background step has probably just written through the same shareParams object on success, so I see no realistic way for this to matter. A cancelled task still leaves the layout untouched.

Nothing public changes. The dispatcher code builds the task with an activity, the host's share layout and a listener, and that constructor keeps its shape. All the new methods are private, and they use only fields and library calls the class already relies on. I do still want to check that the parent class declares nothing with the same names, although a clash looks unlikely given how specific they are.

Tests should pin the behaviour that the shared methods now carry. For shareType "url", the Bundle value and getShareType should both be 2, and for anything else both should be 0. For each route, a successful save should reach the layout once when the task is live and not at all when it is cancelled. A finishing activity should leave errorMessage and the layout alone in all three callbacks. A failed download save should keep the order of null path, message, then cleared loading flag.

@@ -119,15 +119,7 @@
 
                 @Override
                 public int getShareType(String platform) {
-
-                    // 2: web link, 0: image
-                    int share_type = 0;
-                    if (SHARE_TYPE_URL.equals(shareParams.shareType)) {
-                        share_type = 2;
-                    } else {
-                        share_type = 0;
-                    }
-                    return share_type;
+                    return resolveShareType();
                 }
             };
 
@@ -210,11 +202,7 @@
         }
 
         Bundle bdl = new Bundle();
-        if(SHARE_TYPE_URL.equals(shareParams.shareType)) {
-            bdl.putInt("key.share.key", 2);
-        } else {
-            bdl.putInt("key.share.key", 0);
-        }
+        bdl.putInt("key.share.key", resolveShareType());
         bdl.putInt("key.share.bit.all", 31);
         // The path key receives the source fileName, not the local JPEG; the JPEG arrives later
         // through setFilePath.
@@ -250,33 +238,12 @@
                         .into(new SimpleTarget<Bitmap>() {
                             @Override
                             public void onResourceReady(Bitmap resource, Transition<? super Bitmap> glideAnimation) {
-
-                                // Drops the result if the activity is gone or closing before the
-                                // download ends.
-                                if (mActivity == null || mActivity.isFinishing()) {
-                                    return ;
-                                }
-
-                                if (BitmapUtil.saveBitmapToFile(resource, new File(cachePath), Bitmap.CompressFormat.JPEG)) {
-                                    // Recorded even when cancelled, so the saved file can still be
-                                    // reused later.
-                                    shareParams.filePath = cachePath;
-                                    if (!isCancelled) {
-                                        shareItemsLayout.setFilePath(cachePath);
-                                    }
-                                } else {
-                                    // Null tells the layout there is no image; the message below
-                                    // becomes its default error tip.
-                                    shareItemsLayout.setFilePath(null);
-                                    errorMessage = mActivity.getString(com.lemon.yoka.R.string.str_share_pic_failed);
-                                }
-
-                                isLoading = false;
+                                onImageDownloaded(resource, cachePath);
                             }
 
                             @Override
                             public void onLoadFailed(@Nullable Drawable drawable) {
-                                if (mActivity == null || mActivity.isFinishing()) {
+                                if (isActivityGone()) {
                                     return;
                                 }
 
@@ -331,6 +298,59 @@
         return cacheDir + "/" + fileName + ".jpg";
     }
 
+    /**
+     * Static, so the background decode can use it without touching its owner.
+     */
+    private static boolean saveAsJpeg(Bitmap bitmap, String imagePath) {
+        return BitmapUtil.saveBitmapToFile(bitmap, new File(imagePath), Bitmap.CompressFormat.JPEG);
+    }
+
+    /**
+     * Saves a downloaded bitmap to imagePath and reports the outcome to the layout.
+     */
+    private void onImageDownloaded(Bitmap bitmap, String imagePath) {
+        // Drops the result if the activity is gone or closing before the download ends.
+        if (isActivityGone()) {
+            return;
+        }
+
+        if (saveAsJpeg(bitmap, imagePath)) {
+            // Recorded even when cancelled, so the saved file can still be reused later.
+            shareParams.filePath = imagePath;
+            deliverImage(imagePath);
+        } else {
+            // Null tells the layout there is no image; the message below becomes its default
+            // error tip.
+            shareItemsLayout.setFilePath(null);
+            errorMessage = mActivity.getString(com.lemon.yoka.R.string.str_share_pic_failed);
+        }
+
+        isLoading = false;
+    }
+
+    /**
+     * Hands a saved image to the layout unless the task was cancelled.
+     */
+    private void deliverImage(String imagePath) {
+        if (!isCancelled) {
+            shareItemsLayout.setFilePath(imagePath);
+        }
+    }
+
+    /**
+     * True when there is no activity left to show a result in.
+     */
+    private boolean isActivityGone() {
+        return mActivity == null || mActivity.isFinishing();
+    }
+
+    /**
+     * Returns the share kind the layout expects, 2: web link, 0: image.
+     */
+    private int resolveShareType() {
+        return SHARE_TYPE_URL.equals(shareParams.shareType) ? 2 : 0;
+    }
+
     @Override
     public int getTaskType() {
         return 2;
@@ -361,7 +381,7 @@
             String srcPath = coverPaths[0];
             String dstPath = coverPaths[1];
 
-            boolean ret = BitmapUtil.saveBitmapToFile(BitmapUtil.base64ToBitmap(srcPath), new File(dstPath), Bitmap.CompressFormat.JPEG);
+            boolean ret = saveAsJpeg(BitmapUtil.base64ToBitmap(srcPath), dstPath);
             // A local copy keeps the null check and the write on the same reference even if
             // finish() clears owner in between.
             ShareTask2 currentOwner = owner;
@@ -378,17 +398,15 @@
         protected void onPostExecute(Boolean result) {
 
             // A detached task or a closing activity discards the result.
-            if (owner == null || owner.mActivity == null || owner.mActivity.isFinishing()) {
-                return ;
+            if (owner == null || owner.isActivityGone()) {
+                return;
             }
 
             owner.isLoading = false;
             // On success the saved path is passed on unless the task was cancelled; on failure the
             // layout gets null plus an error message.
             if (result) {
-                if (!owner.isCancelled) {
-                    owner.shareItemsLayout.setFilePath(owner.shareParams.filePath);
-                }
+                owner.deliverImage(owner.shareParams.filePath);
             } else {
 
                 owner.errorMessage = owner.mActivity.getString(com.lemon.yoka.R.string.str_share_pic_failed);
